The secure-playback check only answers yes when the media type is exactly "video/avc" in lower case. Media type strings are case-insensitive, and codecs can report them in mixed case, so H.264 decoders reported that way are wrongly treated as lacking secure playback. Upper- or mixed-case spellings of the same type should be accepted too.

`isSecurePlaybackSupported` returns true only when the feature name is "secure-playback" and the media type equals "video/avc". Both comparisons use `String.equals`, so the type must match character for character. Media types are case-insensitive by definition. The strings a codec reports through its supported-types list are not guaranteed to be lower case, and callers probably pass that type straight through. So a decoder that lists "video/AVC" reaches this method and is told it cannot do secure playback. It is the same H.264 type that succeeds in lower case, and the wrong answer probably makes protected content fall back to another decoder or fail.

I want to compare the media type case-insensitively. Lower-casing the argument before `equals` would also work, but that depends on the default locale and allocates a new string. `equalsIgnoreCase` on the literal avoids both. It also keeps the call safe when the type argument is null, because `equalsIgnoreCase(null)` returns false, the same result `equals(null)` gives today. The feature name stays an exact match. Feature names are fixed identifiers, not media types, and loosening that check would let unrelated strings through.

The `codecCapabilities` argument is still ignored, and `isFormatSupported` still returns false, because neither is part of this problem. Nothing else in the class compares media types, so no other method needs the same treatment.

Examples: with ("secure-playback", "video/avc") the result is true before and after. With ("secure-playback", "video/AVC") it is false today and true with the change. With ("secure-playback", "video/hevc") or ("Secure-Playback", "video/avc") it is false in both cases. A test should pin down these four cases and a null media type, which must still give false.

@@ -57,7 +57,8 @@
 
     @Override
     public final boolean isSecurePlaybackSupported(final String anObject, final String anObject2, final MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        return "secure-playback".equals(anObject) && "video/avc".equals(anObject2);
+        // media types are case-insensitive, codecs may report them in mixed case
+        return "secure-playback".equals(anObject) && "video/avc".equalsIgnoreCase(anObject2);
     }
 
     @Override
